The split and replace functions of SerializableRegex always act on every match. A caller who wants only the key and the remainder of a "key=value=more" line, or who wants to replace just the first match, has to redo that work by hand with find.

Please let callers of split cap the number of pieces returned, and let callers of both forms of replace cap the number of matches replaced. The rest of the input must come through untouched. Zero should mean no cap, and a negative cap should be rejected. Existing calls must keep compiling and return the same results.

Today split has no way to stop early. It calls requireNonNegativeLimit(0), which checks a constant, and then it loops until matcher.find() returns false. The concept of a limit is therefore already present in the function, but no caller can supply one. Both replace functions have the same gap: the string form hands everything to replaceAll, and the transform form keeps calling match.next() until the matches or the input run out.

The need is easy to see with the pattern "=" and the input "key=value=more". The present split returns "key", "value" and "more", and a caller who wants the value intact has to join the last two pieces again. That join is only safe when the separator is a fixed string. For a pattern such as "\s*=\s*" the matched text is lost, so the original remainder cannot be rebuilt from the pieces. With a limit of 2, split should return "key" and "value=more".

I want one convention for all three functions: the limit is an Int, 0 means no limit, and a negative value is refused. This follows from the existing call, which passes 0 in a function that splits without bound. I keep using requireNonNegativeLimit for the check, so a bad value fails in the same way everywhere. It probably takes an Int and throws IllegalArgumentException, but its declaration still has to be checked. I state the convention once in the class comment, and each function then documents what its own limit counts.

What the limit counts differs on purpose. For split it is the number of pieces, because a caller who destructures the result cares about the size of the list. For replace it is the number of matches replaced, because there the result is a single string. Counting cuts in split would force callers to think one less than the size they want.

For split, the loop body already adds the piece before a match and moves lastStart to matcher.end(). The code after the loop always adds everything from lastStart to the end of the input. So it is enough to leave the loop once the list holds limit - 1 pieces, and the existing trailing add supplies the last one. With the default of 0 that comparison is against -1, which a list size never equals, so an unlimited split runs exactly as before. With "a,b," split on ",", no limit still gives "a", "b" and an empty string, while a limit of 2 gives "a" and "b,".

A limit of 1 needs separate care. The loop always adds at least one piece before any check, and the trailing piece follows, so the smallest result after a match is two pieces. I therefore return the whole input as a single element before searching at all, which is what the no-match case already does.

The string form of replace cannot simply pass a count to replaceAll. Matcher has replaceFirst, but that covers only a limit of 1. Appending through appendReplacement and appendTail handles any limit and treats group references such as $1 in the replacement as replaceAll does. Routing this through the transform form would be shorter, but then $1 would be inserted literally, and the limited call would disagree with the unlimited one. I keep replaceAll for a limit of 0, so existing calls take the same path. The buffer is a StringBuffer, because the StringBuilder overloads of those methods only exist from Java 9 on.

The transform form needs a small step in its loop. After a match has been replaced and lastStart moved past it, I count it and leave if the count equals the limit. This happens before match.next(), so no search is made for a match that would be ignored, and transform is never called for it. The count is at least 1 when it is compared, so a limit of 0 does not end the loop. The existing copy of the remaining text then finishes the string.

For example, take the pattern "-", the input "1-2-3" and a transform that returns "+". The present code gives "1+2+3". With a limit of 1, the first match has the range 1..1, the builder holds "1+" and lastStart is 2. The loop ends there and "2-3" is copied, so the result is "1+2-3". The string form gives the same result for the replacement "+".

The signatures need some thought for compatibility. For split and the string replace, a trailing limit with a default keeps Kotlin source calls valid, and @JvmOverloads keeps the shorter JVM signatures for Java callers and already compiled code. That does not work for the transform form. A default parameter after the lambda would break the trailing-lambda syntax, and one before it would break calls that pass a function value positionally. So the two-argument function stays and delegates with 0, and an overload takes the limit between the input and the transform.

I leave findAll alone. It returns a lazy sequence, so a caller can already write take(n) on it and stop the search early. The functions that build a complete result are the ones that offer no such exit.

Tests should pin the limits 0, 1 and 2 and one larger than the number of matches for each function, plus an input with no match. They should check that a limited string replace still expands $1, that transform runs no more often than the limit allows, and that a negative limit fails in all three. An empty match at the start is worth a case too: splitting "abc" on an empty pattern with a limit of 2 gives an empty string and "abc", because the leading empty piece counts as it does in an unlimited split.

@@ -5,6 +5,9 @@
 
 /**
  * Serializable wrapper around a compiled [Pattern].
+ *
+ * The replace and split functions take an optional limit. It must not be negative, and 0 means
+ * that there is no limit.
  */
 class SerializableRegex(val nativePattern: Pattern) : Serializable {
 
@@ -38,22 +41,53 @@
         })
     }
 
-    /** Replaces every match in [input] with [replacement]. */
-    fun replace(input: CharSequence, replacement: String): String =
-        nativePattern.matcher(input).replaceAll(replacement)
+    /**
+     * Replaces the matches in [input] with [replacement], from left to right.
+     *
+     * @param limit the largest number of matches to replace, or 0 to replace them all. The text
+     * after the last replaced match is copied as it is.
+     */
+    @JvmOverloads
+    fun replace(input: CharSequence, replacement: String, limit: Int = 0): String {
+        requireNonNegativeLimit(limit)
+        val matcher = nativePattern.matcher(input)
+        if (limit == 0) return matcher.replaceAll(replacement)
+        // appendReplacement expands group references in the replacement just as replaceAll does.
+        val result = StringBuffer(input.length)
+        var replaced = 0
+        while (replaced < limit && matcher.find()) {
+            matcher.appendReplacement(result, replacement)
+            replaced++
+        }
+        return matcher.appendTail(result).toString()
+    }
 
     /** Replaces every match in [input] with the text produced by [transform] for that match. */
-    fun replace(input: CharSequence, transform: (SerializableMatchResult) -> CharSequence): String {
+    fun replace(input: CharSequence, transform: (SerializableMatchResult) -> CharSequence): String =
+        replace(input, 0, transform)
+
+    /**
+     * Replaces the matches in [input] with the text produced by [transform], from left to right.
+     *
+     * @param limit the largest number of matches to replace, or 0 to replace them all.
+     * [transform] is not called for any match beyond the limit.
+     */
+    fun replace(input: CharSequence, limit: Int, transform: (SerializableMatchResult) -> CharSequence): String {
+        requireNonNegativeLimit(limit)
         // With no match the input comes back unchanged.
         var match = find(input) ?: return input.toString()
         val length = input.length
         val builder = StringBuilder(length)
         var lastStart = 0
+        var replaced = 0
         do {
             builder.append(input, lastStart, match.range.first)
             builder.append(transform(match))
             // The range is inclusive, so a match at 2..4 resumes copying at 5.
             lastStart = match.range.last + 1
+            // Stop before searching for a match that would not be replaced. The count is at least 1
+            // here, so a limit of 0 never stops the loop.
+            if (++replaced == limit) break
             match = match.next() ?: break
         } while (lastStart < length)
         if (lastStart < length) {
@@ -62,19 +96,28 @@
         return builder.toString()
     }
 
-    /** Splits [input] around the matches of this pattern. */
-    fun split(input: CharSequence): List<String> {
+    /**
+     * Splits [input] around the matches of this pattern.
+     *
+     * @param limit the largest number of pieces to return, or 0 for no limit. When the limit is
+     * reached, the last piece holds the rest of [input], including any further matches.
+     */
+    @JvmOverloads
+    fun split(input: CharSequence, limit: Int = 0): List<String> {
         var lastStart = 0
-        requireNonNegativeLimit(0)
+        requireNonNegativeLimit(limit)
         val matcher = nativePattern.matcher(input)
-        if (!matcher.find()) return listOf(input.toString())
+        // A single piece can only be the whole input, so a limit of 1 needs no search.
+        if (limit == 1 || !matcher.find()) return listOf(input.toString())
         val result = ArrayList<String>(10)
         do {
             result.add(input.subSequence(lastStart, matcher.start()).toString())
             lastStart = matcher.end()
+            // Leave room for the trailing piece. With a limit of 0 this is never true.
+            if (result.size == limit - 1) break
         } while (matcher.find())
         // The trailing piece is always added, even if empty: "a,b," split on "," gives "a", "b",
-        // "".
+        // "". With a limit of 2 it gives "a", "b,".
         result.add(input.subSequence(lastStart, input.length).toString())
         return result
     }
